A checked circle button looks exactly like a pressed one: both states use the press color for the disc and for the ring around it. A toggle that should be green while active and red under the finger is therefore impossible.

Let code give the button its own color for the checked state, read back which color applies, and drop that color again. A press on a checked button should still show the press color. Buttons that never choose a checked color must look as they do today, including when their press color changes later.

The drawing code treats pressed and checked as one state. It has a single condition, isPressed() || isChecked(), and inside it the ring is drawn with pressPaint and the fill becomes pressColor. Whichever half of the condition is true, the same two values come out, so nothing a caller sets can make a checked button look different from one that is merely being touched.

That matters because the two states say different things. Pressed is momentary feedback, while checked is a lasting condition that the user should be able to read at a glance. The program does use it that way: the track recording screen switches its pause button with setChecked(true) and setChecked(false). A button that holds such a state may well want a color that is not its touch highlight.

The cause is a missing value, so the remedy is to give the checked state a color of its own. I store it in checkedColor and offer setColorChecked, which follows the naming of setColorBg and setColorPress. The color is optional. Until somebody chooses one, the checked state has to keep following pressColor, since every existing button relies on that look.

The optional part needs some care. I could copy pressColor into checkedColor during init, but then a later setColorPress would leave the checked look on the old color, whereas today the checked look follows it. I could also reserve one color value to mean unset, but every int is a legal color, and transparent in particular is a sensible choice. A separate boolean, hasCheckedColor, avoids both traps, and getColorChecked does the falling back in one place.

For the ring I see two options. One is to recolor pressPaint inside onDraw whenever the button is checked. That saves a field, but then the paint no longer reliably holds what setColorPress put there, and each frame has to put the right color back. The other is a second stroke paint, checkedRingPaint, with the same style and stroke width, prepared when a color changes and only selected while drawing. I prefer the second, because onDraw runs on every animation frame and should have little to decide.

Inside onDraw the outer condition stays, so the ring appears in the same situations as before and its radius is still innerRadius plus the animation progress. What changes is the choice beneath it. If the button is pressed, pressPaint and pressColor are used, whether or not it is also checked. Otherwise it must be checked, and it gets checkedRingPaint and getColorChecked(). Giving the press priority keeps touch feedback on a checked button; the other order would make a finger on an active toggle change no color at all.

Take a press color of 0xFFCC0000 and a wanted checked color of 0xFF00AA00. Today a checked button at rest fills its disc with 0xFFCC0000 and draws a ring of the same red at alpha 75, which is 0x4BCC0000, and there is no way to ask for green. With the new lines the disc is 0xFF00AA00 and the ring 0x4B00AA00. While a finger is down, the button shows the red pair, and once it lifts with the button still checked the green pair returns.

Now take the same button without a checked color. hasCheckedColor is false, getColorChecked() returns pressColor, and the ring paint holds that color at alpha 75, so the checked look is 0xFFCC0000 with 0x4BCC0000 as before. If the caller later sets the press color to 0xFF0000CC, setColorPress also refreshes checkedRingPaint, so fill and ring both turn blue. Without that refresh the fill would follow and the ring would stay red, which is the easiest mistake to make here.

The alpha has to be applied after the color, for the reason setColorPress already gives: setting a color replaces the paint's alpha. The new ring paint needs the same order and the same 75, so the number becomes the constant RING_ALPHA and both rings use it. A translucent checked color such as 0x8000AA00 therefore fills the disc at its own alpha while its ring still uses 75, just as a translucent press color behaves today.

Transparent deserves a thought. With a checked color of 0 the fill color is transparent, so the disc has nothing to paint, but the ring becomes black at alpha 75, because only the alpha of that color is replaced. A transparent press color already produces the same ring. I keep the two consistent instead of inventing a special rule for one of them.

Order matters in init. setColorPress now writes into checkedRingPaint as well, and init calls it, so the paint has to exist by then. I create it right after pressPaint, where strokeWidth has its final value, and extend the comment above the color setters to name it. Since hasCheckedColor starts as false, a button fresh from its constructor has no checked color of its own.

A way back is worth having too. Once a color is chosen, a caller could otherwise only imitate the default by copying the press color, and that copy would stop following later changes. clearColorChecked resets the flag and refreshes the ring, so the button follows pressColor again. It leaves the old number in checkedColor, which is harmless as long as readers go through getColorChecked; the field comment says so.

I leave layout attributes alone. The color tab builds its swatch in code from a bare context, so a setter serves that style of use directly, whereas a new attribute would also need a change to the attribute table, which probably has other readers. The setter gives no checked look to a button that cannot be checked, because onDraw still asks isChecked() first. So a caller has to make the button checkable as well, and the setter's comment mentions it.

A test should draw a checkable button into a bitmap and sample the disc. It should pin down that a checked button without its own color shows the press color, that this still holds after setColorPress, that a chosen color replaces it, that pressing brings the press color back, and that clearing restores the fallback. The ring needs its own check, ideally on the color of checkedRingPaint after each setter, since a stale ring paint would not show up in a sample from the middle of the disc.

@@ -1,6 +1,8 @@
 /*
  * Circular image button that draws a filled disc, optionally over an alpha pattern, clips and
  * shrinks its image inside the disc, and draws a translucent ring when pressed or checked.
+ * A press shows the press color. The checked state shows its own color if setColorChecked gave it
+ * one, and the press color otherwise.
  * Pressing and checking drive one ObjectAnimator on the animationProgress property. Its setter
  * invalidates the view, so onDraw reads the progress on each frame to grow the ring and shrink the
  * content. onSizeChanged derives the radii that onDraw uses, and init must create the paints
@@ -37,8 +39,23 @@
 
 public class CircleButton extends AppCompatImageView implements Checkable {
 
+    /**
+     * Alpha of the ring, both in the press color and in the checked color.
+     */
+    private static final int RING_ALPHA = 75;
+
     public int bgColor = 0xFF000000;
     public int pressColor;
+    /**
+     * Color of the checked state, valid only while hasCheckedColor is true. Read it through
+     * getColorChecked, which falls back to pressColor.
+     */
+    public int checkedColor;
+    /**
+     * True once setColorChecked has chosen a color. A separate flag is needed because every int,
+     * including transparent, is a color that a caller may choose.
+     */
+    public boolean hasCheckedColor;
     public int innerRadius;
     public int radius;
     public int strokeWidth;
@@ -51,6 +68,11 @@
     public Paint checkedFillPaint;
     public Paint bgPaint;
     public Paint pressPaint;
+    /**
+     * Draws the ring while the button is checked but not pressed. updateCheckedRing keeps its
+     * color in step with getColorChecked.
+     */
+    public Paint checkedRingPaint;
     public AlphaPatternDrawable alphaPattern;
     public boolean allowAlphaPattern;
     public ObjectAnimator progressAnimator;
@@ -118,12 +140,17 @@
         this.pressPaint.setStyle(Paint.Style.STROKE);
         this.pressPaint.setStrokeWidth(this.strokeWidth);
 
+        this.checkedRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.checkedRingPaint.setStyle(Paint.Style.STROKE);
+        this.checkedRingPaint.setStrokeWidth(this.strokeWidth);
+
         setFocusable(true);
         setClickable(clickable);
         setCheckable(checkable);
         setChecked(false);
-        // These setters write into bgPaint and pressPaint, so they must come after the paints are
-        // created above.
+        // These setters write into bgPaint, pressPaint and checkedRingPaint, so they must come
+        // after the paints are created above. No checked color is chosen here, so the checked
+        // state starts out in the press color.
         setColorBg(backgroundColor);
         setColorPress(pressColor);
         setAllowAlphaPattern(false);
@@ -152,6 +179,15 @@
         return this.bgColor;
     }
 
+    /**
+     * Return the color shown while the circle is checked and not pressed.
+     *
+     * @return The color given to setColorChecked, or the press color if there is none
+     */
+    public int getColorChecked() {
+        return this.hasCheckedColor ? this.checkedColor : this.pressColor;
+    }
+
     @Override
     public final boolean isChecked() {
         return this.checkable && this.checked;
@@ -166,11 +202,15 @@
 
         // The ring is drawn before the clip. With radius 40 and strokeWidth 8, innerRadius is 28
         // and the ring's center line moves from 28 to 36, so its 8 px stroke ends at the edge. The
-        // fill then uses pressColor at full alpha, while the ring uses alpha 75.
+        // fill then uses the color of the state as it is, while the ring uses it at alpha 75.
         if (isPressed() || isChecked()) {
+            // A press wins over the checked state, so touching a checked button still gives
+            // feedback in the press color.
+            boolean pressed = isPressed();
+            Paint ringPaint = pressed ? this.pressPaint : this.checkedRingPaint;
             float radius = (float) this.innerRadius + getAnimationProgress();
-            canvas.drawCircle(halfWidth, halfHeight, radius, this.pressPaint);
-            fillColor = this.pressColor;
+            canvas.drawCircle(halfWidth, halfHeight, radius, ringPaint);
+            fillColor = pressed ? this.pressColor : getColorChecked();
         }
 
         // save and restore bracket the circular clip and the scale, so both apply to the pattern,
@@ -294,17 +334,55 @@
     }
 
     /**
-     * Change the color shown when the circle is clicked or checked.
+     * Change the color shown while the circle is checked. It has no visible effect unless the
+     * circle is checkable, and a press still shows the press color.
      *
      * @param color
-     *            Color used with alpha 75 when this circle is pressed or checked.
+     *            Color used for the disc, and with alpha 75 for the ring, when this circle is
+     *            checked and not pressed.
+     */
+    public void setColorChecked(int color) {
+        this.checkedColor = color;
+        this.hasCheckedColor = true;
+        updateCheckedRing();
+        invalidate();
+    }
+
+    /**
+     * Drop the color given to setColorChecked, so that the checked state follows the press color
+     * again.
+     */
+    public void clearColorChecked() {
+        this.hasCheckedColor = false;
+        updateCheckedRing();
+        invalidate();
+    }
+
+    /**
+     * Bring the ring of the checked state in line with getColorChecked. Must run after every
+     * change to the checked color or to the press color it may fall back to.
+     */
+    private void updateCheckedRing() {
+        this.checkedRingPaint.setColor(getColorChecked());
+        // After the color, for the same reason as in setColorPress.
+        this.checkedRingPaint.setAlpha(RING_ALPHA);
+    }
+
+    /**
+     * Change the color shown when the circle is pressed. The checked state shows it too, unless
+     * setColorChecked has chosen another color.
+     *
+     * @param color
+     *            Color used for the disc, and with alpha 75 for the ring, when this circle is
+     *            pressed, or checked without a color of its own.
      */
     public void setColorPress(int color) {
         this.pressColor = color;
         this.pressPaint.setColor(this.pressColor);
         // The alpha is set after the color because setColor also replaces the paint's alpha with
         // the color's own.
-        this.pressPaint.setAlpha(75);
+        this.pressPaint.setAlpha(RING_ALPHA);
+        updateCheckedRing();
         invalidate();
     }
 
